When a push message carries a voucher, a coupon is created as soon as there is a non-empty code and an expiry date. The date itself is never looked at, so a message that reaches the phone late, for example after days offline, still gives the customer a coupon that can no longer be used.

Vouchers whose expiry day has already passed when the message arrives should no longer become coupons. A voucher must still be accepted during the whole of its last day. Vouchers without a code or without a date stay ignored, as today.

The condition in front of the coupon block asks three things about `voucherDataObject`: it is not null, its `voucher_code` is non-null and non-empty, and its `voucher_expire_date` is non-null. That only proves that a date exists. Whether the date lies in the future or in the past plays no part, and the value is then read into `expireDate` for the new `Coupon`.

This matters because push delivery is not immediate. FCM can hold a message while a device is offline and deliver it later, so a short-lived voucher can arrive after it has run out. The customer would then probably see a coupon that is refused at the till. The coupon screen or the pool may filter old entries somewhere, which I still have to check, but not creating a dead coupon is right in either case.

The obvious test is `isBeforeNow` on the `DateTime`, but I think it is too strict. The field is named as an expire date, and a value sent without a time of day probably ends up as midnight at the start of that day. Comparing instants would then reject the voucher for the whole of its last day. I therefore compare calendar days: the voucher is expired only when its `LocalDate` is before today's `LocalDate`. If a sender does give an exact time, the voucher is accepted for at most the rest of that day, which is the more harmless error.

"Today" also needs a time zone. A plain `LocalDate.now()` uses the default zone, while the expiry date carries its own, and mixing the two could shift the result by a day around midnight. Passing `expireDate.zone` to `LocalDate.now` puts both sides of the comparison on the same calendar. Joda-Time is already in use here through `DateTime`, so only the `LocalDate` import is new.

Take a voucher with code "SUMMER10" and expiry date 2024-05-31 at midnight, in a message that arrives on 2024-06-03. Under the present condition every part is true, so a coupon is created that ran out three days earlier. Under the new check, 2024-05-31 is before 2024-06-03, so `isExpiryDayOver` returns true, `isStorableVoucher` returns false and no coupon is created. If the same message arrives on 2024-05-31 at 15:00, both sides are 2024-05-31, `isBefore` returns false and the coupon is created as it is now. An instant comparison would have lost this second case.

The condition is already long, so I move the questions about the voucher's content into a private function and leave the null check on `voucherDataObject` in the `if`. That null check has to stay there, because the block below reads `voucherDataObject.voucher_code` directly and relies on the smart cast. The code and date checks keep their meaning: a null or empty code, or a null date, still means no coupon. The day comparison gets a function of its own, since the last-day rule and the choice of zone deserve an explanation beside them. The class comment says that any voucher is stored, which would become false, so it has to change too.

The check depends on the device clock. A phone whose date is set well ahead would reject a valid voucher. I accept that, because using the time at which the message was sent would miss exactly the late deliveries this is about. The entry for "u" in `eventData` is written before the condition, so it is the same for an expired voucher as for a valid one.

Tests should pin down three dates relative to the current day: yesterday gives no coupon, today at midnight gives one, and tomorrow gives one. A voucher with an empty code and a future date should still give none. The existing tests build this service through Robolectric, and any of them that sends a voucher with a fixed date in the past would now get no coupon. Those dates have to be checked and, where needed, made relative to the current day.

@@ -12,12 +12,14 @@
 import di.ZenvotoComponent
 import app.startup2.GsonProvider
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import pushhandling.RemoteMessageRunnable
 import startup.EventTypes
 
 /**
- * Receives FCM messages. It localizes the "ems" action titles, stores any voucher from "u" as a
- * coupon, and forwards messages from the Zenvoto SDK to its core handler.
+ * Receives FCM messages. It localizes the "ems" action titles, stores a voucher from "u" as a
+ * coupon unless its expiry day is already over, and forwards messages from the Zenvoto SDK to its
+ * core handler.
  */
 class EmpFirebasePushService : FirebaseMessagingService() {
     val jsonHelper = GsonProvider()
@@ -113,10 +115,9 @@
         val voucherJson = jsonProvider.toJson(voucherDataObject)
         eventData["u"] = voucherJson
 
-        // A coupon is created only when the code is non-empty and an expiry date is present.
-        if (voucherDataObject != null && voucherDataObject.voucher_code != null && voucherDataObject.voucher_expire_date != null
-            && voucherDataObject.voucher_code!!.isNotEmpty()
-        ) {
+        // A coupon is created only when the code is non-empty, an expiry date is present and the
+        // expiry day is not over yet. Messages can arrive late, e.g. after the device was offline.
+        if (voucherDataObject != null && isStorableVoucher(voucherDataObject)) {
             val code: String = voucherDataObject.voucher_code ?: ""
             val expireDate: DateTime? = voucherDataObject.voucher_expire_date
             val coupon = Coupon()
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Tells whether a coupon should be created for the voucher. It needs a non-empty code and an
+     * expiry date whose day is not over yet.
+     */
+    private fun isStorableVoucher(voucher: ZenvotoCustomFields): Boolean {
+        val code: String? = voucher.voucher_code
+        val expireDate: DateTime? = voucher.voucher_expire_date
+        if (code == null || code.isEmpty() || expireDate == null) {
+            return false
+        }
+        return !isExpiryDayOver(expireDate)
+    }
+
+    /**
+     * Compares calendar days instead of instants, so that a voucher is accepted during the whole
+     * of its last day, even if its expiry date is given as midnight at the start of that day.
+     */
+    private fun isExpiryDayOver(expireDate: DateTime): Boolean {
+        // "today" is taken in the zone of the expiry date, so both days use the same calendar
+        val today: LocalDate = LocalDate.now(expireDate.zone)
+        return expireDate.toLocalDate().isBefore(today)
+    }
+
+    /**
      * Every new FCM token is passed to EventTypes for sending.
      */
     override fun onNewToken(token: String) {
